The status assignment service implementation can create only one named assignment per call, so whoever builds a task's column order must loop over the status names and count positions themselves. It should be possible to hand over a project task, an ordered list of status names and a starting position, and get the created assignments back in that order. Single creation must keep working as it does today.

Today the name-based `create` takes a `ProjektVorgang`, one `scrumStatusName` and one `index`, and passes all three straight to `scrumStatusZuordnungHandler.create`. That suits adding a single assignment. An ordered row of statuses is a different job: the order lives in the caller's list, yet the caller has to turn it into numbers and collect the results. A slip in that counting gives two assignments the same index or leaves a gap, and nothing in this method would notice, because it sees only one assignment at a time.

I want the counting to happen once, in the service. A new method, `createAll`, takes the task, the names in order and the index for the first name. It walks the list, calls the existing `create` for each name and raises the index by one each time. Going through `create` rather than calling the handler a second way means a batch entry and a single entry cannot drift apart. I prefer a separate name to another `create` overload, since a `null` second argument would otherwise be ambiguous between a string and a list for code that uses the class directly.

The starting index is a parameter because I do not want to assume that positions begin at zero, and because appending behind existing assignments is an obvious use. With the names "Offen", "In Arbeit" and "Erledigt" and a start of 0, a caller today needs three calls with 0, 1 and 2 and has to gather three return values. With the new method, one call makes the same three calls and returns a list of three. With two names and a start of 3, the indexes are 3 and 4.

An empty list creates nothing and returns an empty list. Repeated names are passed on as they come, because whether a status may occur twice on a task is probably for the handler to decide. Assignments already on the task are not moved, so the caller must choose a start that fits. If the handler throws partway, the exception reaches the caller and the loop does not undo the earlier assignments; whether a surrounding transaction does so still has to be checked. I state both points in the method comment, as they are easy to miss.

Guice binds `ScrumStatusZuordnungService` to this class, so most callers probably hold the interface type. The method is usable on the implementation straight away, but the interface has to declare it before those callers can reach it, and that is a separate step. A test with a mocked handler should pin down the order of the calls, the indexes for a non-zero start, the order of the returned list, and that an empty list never reaches the handler. The single `create` keeps its signature and its body.

@@ -15,6 +15,7 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,30 @@
 		return scrumStatusZuordnungHandler.create(projektVorgang, scrumStatusName, index);
 	}
 
+	/**
+	 * Creates one assignment per status name, in the order of the list. The first name gets the
+	 * start index, each further name the next higher one. Assignments the project task already has
+	 * are not moved, so the start index has to leave room for them.
+	 * <p>
+	 * If creating one of the assignments fails, the exception is passed on and the assignments
+	 * created before it are not undone here.
+	 *
+	 * @param projektVorgang   the project task that gets the assignments
+	 * @param scrumStatusNames the names of the statuses in the wanted order
+	 * @param startIndex       the index of the first assignment
+	 * @return the created assignments in the order of the names, empty if there are no names
+	 */
+	public List<ScrumStatusZuordnung> createAll(ProjektVorgang projektVorgang, List<String> scrumStatusNames,
+			int startIndex) {
+		final List<ScrumStatusZuordnung> scrumStatusZuordnungen = new ArrayList<>();
+		int index = startIndex;
+		for (String scrumStatusName : scrumStatusNames) {
+			scrumStatusZuordnungen.add(create(projektVorgang, scrumStatusName, index));
+			index++;
+		}
+		return scrumStatusZuordnungen;
+	}
+
 
 	/**
 	 * Leaves the decision whether set-up is needed to the handler, so callers can invoke it before
